The formatter always breaks lines with a bare "\n". Output meant for tools or files that expect "\r\n" has to be post-processed afterwards. Callers should be able to choose the line break the formatter inserts, with today's "\n" kept as the default.

Every line break the formatter produces goes through `appendIndentation(StringBuffer, int, int)`. It appends `'\n'` once per requested new line and then the indentation characters. That covers the break before each node that starts a new line, the leading break before the first start tag, and the extra blank line that `lineBeforeComments` places before a comment. The break character is hard-coded, so there is no way to get CRLF output. The indentation can already be set as a char or a string, so the line break is the one part of the layout that cannot be changed.

Because everything funnels through that one loop, the natural fix is a configurable separator string used in place of the character literal. A setter next to `setIndent`, `setMaxTagLength` and `setLineBeforeComments` fits how the class is configured. I prefer this to a boolean "use CRLF" flag because a string also allows "\r" or any other separator, and it costs nothing more. Replacing "\n" in the finished string would be wrong. Char data and comments are copied from the input unchanged, so any newlines the author wrote inside them would be rewritten too. Only the breaks the formatter inserts itself should follow the setting.

The default stays "\n", so existing callers get identical output. For example, with a tab indent and comment lines off, "<a><!--x--><b/></a>" still gives "\n<a>\n\t<!--x-->\n\t<b/>\n</a>". With the separator set to "\r\n", the same input gives "\r\n<a>\r\n\t<!--x-->\r\n\t<b/>\r\n</a>". Passing null to the setter would later write "null" into the buffer, so I treat null as a request for the default "\n".

A test should pin down that default output is unchanged. It should also check that a CRLF separator appears at every inserted break, including the blank line before a comment. Newlines that appear inside char data in the input should stay as they were.

@@ -18,6 +18,7 @@
   private boolean lineBeforeComments = true;
   private char charIndent = '\t';
   private String stringIndent;
+  private String lineSeparator = "\n";
 
 ////////////////////////////////////////////////////////////////
 // public method
@@ -50,6 +51,15 @@
 
   public void setLineBeforeComments(boolean lineBeforeComments) {
     this.lineBeforeComments = lineBeforeComments;
+  }
+
+  // line break inserted by the formatter; null means the default "\n"
+  // line breaks inside the original char data or comments are kept as they are
+  public void setLineSeparator(String lineSeparator) {
+    if (lineSeparator == null)
+      this.lineSeparator = "\n";
+    else
+      this.lineSeparator = lineSeparator;
   }
 
 
@@ -221,7 +231,7 @@
 
   private final void appendIndentation(StringBuffer buffer, int depth, int newLines) {
     for (int i = 0; i < newLines; i++)
-    buffer.append('\n');
+    buffer.append(lineSeparator);
     for (int i = 0; i < depth; i++) {
       if (stringIndent == null)
         buffer.append(charIndent);
